The shop search can show results for text that is no longer in the search box. A slow reply refills the list after the box has been cleared, or replaces the results of a newer keyword. The list should only take results that belong to the current text, so users don't pick the wrong shop.

`afterTextChanged` trims the text into `a`, and when `a` is empty it clears `mapDatas` straight away. Search replies come back later through `onPoiSearched`, which checks only that `p0` and `p0.pois` are not null and that `p1` equals 1000. Nothing there relates the reply to the text now in the box, so whichever reply arrives last fills the list.

Suppose the user types "ab" and then empties the box before the reply arrives. Today the list is cleared, then the reply for "ab" passes the check with code 1000 and its shops appear under an empty box. With the new lines `searchKeyword` is "" by then, the reply's query string is "ab", and `onPoiSearched` returns before it touches `mapDatas`. Likewise, if the text goes from "a" to "ab" and the reply for "a" arrives last, today it overwrites the results for "ab", while the new comparison drops it.

I record the trimmed keyword in the activity and compare it with the query that `PoiResult` carries. A counter of searches would need its value attached to each reply, and the result object already identifies its search. Reading `etSearch` inside the listener would also work, but it would repeat the trimming and could drift from what was searched. The assignment has to come before the empty check, because clearing the box must invalidate pending replies too. The search is presumably built from the same `a`, so the strings should match exactly; that the library returns the query string unaltered still has to be checked on a device.

If the text goes from "a" to "ab" and back to "a", an early reply for "a" is accepted, which is right because its results fit the box. A reply for the current keyword with another code still leaves the previous results in place, as the existing comment says. A test should deliver a late reply after clearing, deliver two replies out of order, and confirm that a matching reply still fills the list.

@@ -52,6 +52,11 @@
      * POI search results shown in recyclerView2, shared with MapAdapter in the same way.
      */
     private val mapDatas= arrayListOf<AddressBean>()
+    /**
+     * Trimmed text of the search box as of its last change, empty when there is nothing to search.
+     * Only a POI reply for this keyword may fill mapDatas.
+     */
+    private var searchKeyword=""
     lateinit var latlng:LatLng
     override fun showLoading() {
         super.showLoading()
@@ -191,6 +196,9 @@
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val a = s.toString().trim()
+                // Recorded for empty text too, so a reply still on its way for the old text no
+                // longer matches once the box has been cleared.
+                searchKeyword=a
                 // Clearing the text empties the results locally without running a search.
                 if (a.isEmpty()){
                     mapDatas.clear()
@@ -224,6 +232,11 @@
 
         override fun onPoiSearched(p0: PoiResult?, p1: Int) {
             if (p0!=null){
+                // Replies can arrive late or out of order, so one that was requested for other
+                // text than the current keyword is ignored.
+                if (p0.query?.queryString!=searchKeyword){
+                    return
+                }
                 // Results are replaced only when pois is present and the code equals 1000.
                 // Otherwise the previous results stay on screen.
                 if (p0.pois!=null&&p1==1000){
